The Forge command tests share one static calls log, but only some tests clear it, and each does so at its own point. The give test checks the log without clearing it first, so it passes only if no other logging test ran before it. Each "this input must be refused" check also repeats the same assertThrows wrapper. I want every test to start from an empty log whatever order they run in, and the refusal checks to be shorter. The failing give and paint inputs should also be shown to log nothing.

Only the give and enum tests read from or write to the shared static `calls` list that the executors fill. The enum test clears it at its start. The give test clears it only between its two successful runs. Its very first assertion compares `calls` against a four-element list without clearing anything beforehand. JUnit does not promise any particular method order, so nothing here keeps the paint test from running first.

Say the enum test runs first. It leaves `calls` holding GREEN and RED. The give test then runs "give Alex minecraft:diamond 1 64 -2 3" at level 0, which appends alex, "minecraft:diamond", BlockPos(1, 64, -2) and 3. The list now has six elements, and the comparison against the four-element expectation fails even though the command worked. Under the new setup a `@BeforeEach` method empties `calls` before every test. The same run then leaves exactly those four elements and the check holds in any order.

Clearing in one shared place also makes the `calls.clear()` at the top of the enum test redundant, so I drop it. The clear in the middle of the give test stays, because it separates the two runs inside a single test. I also add a second mid-test clear before the unknown-player run so that run can be checked on its own.

The other repetition is the refusal check. It takes the form `assertThrows(CommandSyntaxException.class, () -> run(..., level))` and appears for the unknown player, for ban at level 0, for "paint blue" and for "tool deny". Two of those then call `getMessage()`. I fold this into one static helper that runs the command, asserts it throws CommandSyntaxException and returns the message. Where the message matters, the caller compares it. Where it does not, the call stands alone and still fails the test if nothing is thrown.

I considered adding a level-0 overload of `run` to shorten the call sites. Almost every call passes 0, but the level is exactly what the ban test varies. Keeping it explicit everywhere makes the level visible at each call, so I leave `run` as it is. I also considered a helper that clears, runs and returns the log in one step. That would hide the ordering the give test relies on and would not fit the tests that log nothing, so I don't use it.

Since the log is now reliably empty at known points, I tighten two cases. After the mid-test clear, the "give Nobody ..." run must throw and leave `calls` equal to an empty list. That shows the player parse fails before the executor logs anything. In the enum test, after "paint blue" is refused with "Unknown value: blue", `calls` must still be exactly GREEN then RED. That shows a rejected enum name never reaches the executor. Both are additions; every existing assertion keeps its expected value.

The `@BeforeEach` method has to be an instance method, which is fine with JUnit's default per-method lifecycle, and it needs a new import next to `BeforeAll`. The `@BeforeAll` setup still fills `calls` with nothing, since it only registers commands and posts the event. The helper's lambda captures `command` and `level`, which are effectively final parameters, so it compiles as written.

The comment on the unknown-player line changes to mention that nothing is logged. I add a comment on the enum refusal to explain why the log is checked again. The other comments, such as the level explanation on ban and the crash-versus-deny note, stay true as they are.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ForgeCommandsTest {
@@ -86,6 +87,18 @@
         return dispatcher.execute(command, new CommandSourceStack(server, dev, level));
     }
 
+    // Runs command expecting it to fail with a CommandSyntaxException and returns that
+    // exception's message.
+    static String refusal(String command, int level) {
+        return assertThrows(CommandSyntaxException.class, () -> run(command, level)).getMessage();
+    }
+
+    // Every test starts from an empty calls log, whatever order the tests run in.
+    @BeforeEach
+    void clearCalls() {
+        calls.clear();
+    }
+
     @Test
     void queuedCommandRunsWithParsedValuesUnderItsNameAndAlias() throws CommandSyntaxException {
         // Coordinates 1 64 -2 become BlockPos(1, 64, -2); count 3 is logged and returned.
@@ -96,25 +109,28 @@
         // becomes the result.
         assertEquals(0, run("g @s minecraft:stone 0 0 0", 0));
         assertEquals(List.of(dev, "minecraft:stone", new BlockPos(0, 0, 0), 0), calls);
-        // An unknown player name fails while parsing.
-        assertThrows(CommandSyntaxException.class, () -> run("give Nobody minecraft:stone 0 0 0", 0));
+        calls.clear();
+        // An unknown player name fails while parsing, before the executor logs anything.
+        refusal("give Nobody minecraft:stone 0 0 0", 0);
+        assertEquals(List.of(), calls);
     }
 
     @Test
     void permissionLevelRefusesLowerSources() throws CommandSyntaxException {
         // Level 0 is below ban's 2 and is refused; level 2 runs it and gets 7.
-        assertThrows(CommandSyntaxException.class, () -> run("ban Alex", 0));
+        refusal("ban Alex", 0);
         assertEquals(7, run("ban Alex", 2));
     }
 
     @Test
     void enumArgumentIgnoresCaseAndRejectsUnknownNamesWithTranslatedMessage() throws CommandSyntaxException {
-        calls.clear();
         // Enum names match regardless of case, so green and RED parse to GREEN and RED.
         run("paint green", 0);
         run("paint RED", 0);
         assertEquals(List.of(Color.GREEN, Color.RED), calls);
-        assertEquals("Unknown value: blue", assertThrows(CommandSyntaxException.class, () -> run("paint blue", 0)).getMessage());
+        // An unknown name is refused with the translated message and adds nothing to the log.
+        assertEquals("Unknown value: blue", refusal("paint blue", 0));
+        assertEquals(List.of(Color.GREEN, Color.RED), calls);
     }
 
     @Test
@@ -128,6 +144,6 @@
         // An executor's IllegalStateException is absorbed and the command returns 0, while the
         // CommandSyntaxException from deny passes through with its message.
         assertEquals(0, run("tool crash", 0));
-        assertEquals("denied", assertThrows(CommandSyntaxException.class, () -> run("tool deny", 0)).getMessage());
+        assertEquals("denied", refusal("tool deny", 0));
     }
 }
